When the applicability condition's brackets do not pair up, saving stops with one general message: the condition's brackets are incomplete, please adjust. It does not say where. With a long condition the user has to check every row by hand to find the stray bracket.

The save error should keep that general sentence and then name each row with a surplus closing bracket or an unclosed opening bracket, and how many. Which conditions are accepted and which are rejected must stay exactly as today, including the public bracket check's true/false result.

Today `checkData` runs `isCompleteness(relFilters)` on the rows of the filter condition whenever there is at least one row. That method pushes one `Character` per left-bracket character and pops one per right-bracket character. It returns true as soon as a right bracket finds the stack empty, and otherwise returns true if anything is still on the stack after the last row. When it returns true, `checkData` shows the fixed notification `PaySubjectScopeEdit_BLUE_10`, cancels the operation and returns false. The stack holds the bracket characters themselves, which say nothing about position, and the early return stops the scan at the first problem. So the method cannot report where things went wrong even if it wanted to.

The fix that suggests itself is to change what the stack remembers. If it holds the 1-based row number of each open left bracket instead of the character, then after the last row the remaining entries are the rows that opened brackets nobody closed. To find every surplus right bracket, the scan must not stop at the first one. It records the row and carries on.

I want the counting rules to stay the same as today so acceptance does not shift. The old code pushed once per character of `getLeftBracket()` and popped once per character of `getRightBracket()`, whatever the characters were, and handled a row's left side before its right side. The new scan loops over the string lengths in that same order, so a row holding "((" still opens two brackets. When a right bracket arrives with nothing open, it is counted against its own row and pops nothing. Later rows are therefore paired as if that bracket were absent, which is the natural reading for the user: that one bracket is extra.

Equivalence with the old boolean follows. Up to the first unmatched right bracket, both scans do exactly the same pushes and pops. If such a bracket exists, the old method returned true, and the new result has a non-empty surplus map, so it is unbalanced too. If none exists, both reach the end with the same stack size, and "stack not empty" maps exactly to "unclosed map not empty". So `isCompleteness` can simply return the negation of the new result's balance test, and its public contract stays as it is.

There is one difference in the exceptional path. The old method stopped early, so a null bracket string in a row after an unmatched closing bracket was never read. The new scan reads every row, so such a null would throw. Both versions already require non-null bracket strings, and the filter grid probably always supplies empty strings. This only matters for a condition that is rejected either way. I will still say in the javadoc that all rows are scanned, so the non-null requirement plainly covers every row.

I will hold the findings in a small private static nested class with two maps from row number to count: one for surplus right brackets and one for unclosed left brackets. It also gets an `isBalanced` check that is true when both maps are empty. I use `TreeMap` so the rows come out in ascending order. That would not matter for the unclosed map either, which is filled from the stack bottom to top, already in ascending row order. The surplus map would be filled in row order anyway, but one map type for both keeps the code simple. The only new import is `java.util.TreeMap`. `Stack`, `Map`, `List` and `Collectors` are already imported.

I considered keeping `isCompleteness` as it is and adding a second, separate scan just for the message. That would leave two copies of the pairing rules that could drift apart, so the boolean check could reject something the message calls fine. Having one scan feed both the public method and `checkData` avoids that. I also considered a proper bracket-matching check that compares which characters pair with which. That would change which conditions are accepted, and the task asks for the opposite, so counting stays.

The message keeps `PaySubjectScopeEdit_BLUE_10` word for word as its first sentence, so users still see the familiar text. Then, if there are surplus right brackets, it adds one sentence listing each row and count from a new resource `PaySubjectScopeEdit_BLUE_12`. If there are unclosed left brackets, it adds one sentence from `PaySubjectScopeEdit_BLUE_13`. Entries within a sentence are joined with "；" and the sentence ends with "。". The templates use `%1$s` and `%2$s` and are filled with `String.format`. Loading the raw template through `ResManager.loadKDString` with an empty argument array, the same way every other text here is loaded, keeps the translation keys in the same project and leaves the placeholders for the translator to move.

For example, take two rows where the first has right bracket ")" and no left bracket, and the second has left bracket "((" and no right bracket. Today the scan hits the empty stack on row 1 and returns true at once, and the user sees only the general sentence. Under the new scan, row 1 records {1=1} as surplus. Row 2 pushes 2 twice, nothing closes them, and the unclosed map becomes {2=2}. The notification then reads the general sentence, then "第1行有1个右括号没有对应的左括号。", then "第2行有2个左括号没有对应的右括号。". The operation is cancelled as before.

Now take three rows: "(" with no right, "((" with ")", and no left with ")". Row 1 pushes 1. Row 2 pushes 2 twice and pops one, leaving [1, 2]. Row 3 pops one, leaving [1]. Old and new both call this unbalanced. The new message adds only the unclosed sentence, with row 1 and count 1. Notice that "((" on row 2 was fully closed by the right bracket on row 2 and the one on row 3. The stack correctly blames the outer bracket on row 1, not row 2. A balanced case such as "(" on row 1 and ")" on row 2 gives two empty maps, so the condition serializes and saving goes on exactly as before.

In `checkData` only the bracket branch changes. It builds the result once, tests `isBalanced`, and passes the result to the message builder. `args.setCancel(true)` and `return false` stay as they are, and the comment above the check is rewritten, because the old wording about `isCompleteness` returning true would no longer describe the code there. The rest of `checkData`, including the empty-condition path and the advanced-list rule, is untouched. `isCompleteness` stays public with the same signature for any other caller. Its javadoc is updated so it no longer claims the method returns true at once at the first stray closing bracket.

Tests should pin down four things. First, `isCompleteness` gives the same boolean as before on a set of conditions: balanced, surplus closing first, unclosed opening at the end, and nested across rows. Second, the surplus map counts several extra right brackets in one row, such as "))" with nothing open giving {row=2}. Third, unclosed brackets are blamed on the row that opened them, as in the three-row example above. Fourth, when only one kind of problem is present, only that sentence is added to the message and no stray separator appears.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -362,9 +363,11 @@
         // With no filter rows, data stays empty and only the advanced lists can make the scope
         // valid.
         if (relFilters != null && relFilters.size() > 0){
-            // isCompleteness returns true when brackets do not balance, so true here means reject.
-            if (isCompleteness(relFilters)){
-                this.getView().showErrorNotification(ResManager.loadKDString("检测到适用人员范围-条件设置括号不完整，将导致参数识别失败，请调整。", "PaySubjectScopeEdit_BLUE_10", "swc-hsbs-formplugin", new Object[0]));
+            // The scan names every row whose brackets do not pair up, so the message points the
+            // user at those rows instead of leaving them to search the whole condition.
+            BracketCheckResult bracketResult = checkBrackets(relFilters);
+            if (!bracketResult.isBalanced()){
+                this.getView().showErrorNotification(buildBracketMessage(bracketResult));
                 args.setCancel(true);
                  return false;
             }
@@ -419,36 +422,97 @@
     }
 
     /**
-     * Returns true when brackets are unbalanced across the rows. Every left-bracket character is
-     * pushed and every right-bracket character pops one; only counts matter, not which characters
-     * they are. Example: rows "((" and ")" leave one entry, giving true; "(" and ")" give false.
-     * Each row's bracket strings must be non-null.
+     * Returns true when brackets are unbalanced across the rows. Every left-bracket character
+     * opens one bracket and every right-bracket character closes one; only counts matter, not
+     * which characters they are. A closing bracket with nothing open before it makes the result
+     * true even if later rows would even out the count. Example: rows "((" and ")" leave one open,
+     * giving true; "(" and ")" give false. All rows are scanned, so each row's bracket strings
+     * must be non-null.
      */
     public boolean isCompleteness(List<SimpleFilterRow> relFilters) {
-        Stack<Character> stack = new Stack<>();
+        return !checkBrackets(relFilters).isBalanced();
+    }
+
+    /**
+     * Scans the rows in order, a row's left brackets before its right brackets, and records where
+     * pairing fails. A right bracket with nothing open before it is counted against its own row
+     * and closes nothing, so later rows are paired as if it were absent. Left brackets still open
+     * after the last row are counted against the row that opened them. Row numbers are 1-based.
+     */
+    private BracketCheckResult checkBrackets(List<SimpleFilterRow> relFilters) {
+        BracketCheckResult result = new BracketCheckResult();
+        // Holds the row number of every open left bracket, innermost on top.
+        Stack<Integer> openRows = new Stack<>();
+        int rowNumber = 0;
         for (SimpleFilterRow relFilter : relFilters) {
+            rowNumber++;
             String s = relFilter.getLeftBracket();
-            if (!s.isEmpty()){
-                char[] chars = s.toCharArray();
-                for(int i = 0; i < chars.length; i++){
-                    stack.push(chars[i]);
+            for (int i = 0; i < s.length(); i++) {
+                openRows.push(rowNumber);
+            }
+
+            s = relFilter.getRightBracket();
+            for (int i = 0; i < s.length(); i++) {
+                if (openRows.isEmpty()) {
+                    result.unmatchedRightRows.merge(rowNumber, 1, Integer::sum);
+                } else {
+                    openRows.pop();
                 }
             }
-
-            s = relFilter.getRightBracket();
-            if (!s.isEmpty()){
-                char[] chars = s.toCharArray();
-                for(char aChar : chars){
-                    // A closing bracket with nothing open before it returns true at once, even if
-                    // later rows would even out the count.
-                    if(stack.isEmpty()){
-                        return true;
-                    }
-                    stack.pop();
-                }
-            }
-        }
-        // Any left brackets still open at the end also count as unbalanced.
-        return !stack.isEmpty();
+        }
+        for (Integer openRow : openRows) {
+            result.unclosedLeftRows.merge(openRow, 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the save error: the general bracket message first, then one sentence for surplus
+     * right brackets and one for unclosed left brackets, each listing row and count. Example:
+     * rows ")" and "((" add "第1行有1个右括号没有对应的左括号。" and
+     * "第2行有2个左括号没有对应的右括号。" after the general message.
+     */
+    private String buildBracketMessage(BracketCheckResult result) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("检测到适用人员范围-条件设置括号不完整，将导致参数识别失败，请调整。", "PaySubjectScopeEdit_BLUE_10", "swc-hsbs-formplugin", new Object[0]));
+        if (!result.unmatchedRightRows.isEmpty()) {
+            String template = ResManager.loadKDString("第%1$s行有%2$s个右括号没有对应的左括号", "PaySubjectScopeEdit_BLUE_12", "swc-hsbs-formplugin", new Object[0]);
+            msg.append(describeRows(template, result.unmatchedRightRows));
+        }
+        if (!result.unclosedLeftRows.isEmpty()) {
+            String template = ResManager.loadKDString("第%1$s行有%2$s个左括号没有对应的右括号", "PaySubjectScopeEdit_BLUE_13", "swc-hsbs-formplugin", new Object[0]);
+            msg.append(describeRows(template, result.unclosedLeftRows));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Formats one entry per row with the template (row first, count second), in ascending row
+     * order, joined with "；" and closed with "。".
+     */
+    private String describeRows(String template, Map<Integer, Integer> rowCounts) {
+        return rowCounts.entrySet().stream()
+                .map(entry -> String.format(template, entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("；", "", "。"));
+    }
+
+    /**
+     * Outcome of the bracket scan, keyed by 1-based row number with the number of brackets that
+     * failed to pair in that row.
+     */
+    private static final class BracketCheckResult {
+
+        /**
+         * Rows holding right brackets that had no open left bracket before them.
+         */
+        private final Map<Integer, Integer> unmatchedRightRows = new TreeMap<>();
+
+        /**
+         * Rows holding left brackets that were still open after the last row.
+         */
+        private final Map<Integer, Integer> unclosedLeftRows = new TreeMap<>();
+
+        private boolean isBalanced() {
+            return unmatchedRightRows.isEmpty() && unclosedLeftRows.isEmpty();
+        }
     }
 }
